Students whose class runs on an external link have no way to get that link out of the course screen. The launch button only hands the link to another app, so they cannot paste it into a different browser or open it on another device. On a device with nothing that can open the link, pressing launch crashes the screen instead of helping.

Wanted:
- A long press on the launch button copies an external class's link to the clipboard and confirms it.
- When no app can open the link, it is copied instead of crashing.
- In-app classes, classes that cannot launch yet and classes whose details have not loaded only show a warning.

Today the launch button has only a click listener. When the course allows launching and `getIsExternalClass()` is anything other than 0, the click goes to `startClassInBrowser`. That method parses the link, wraps it in an `ACTION_VIEW` intent and calls `startActivity` without any handling. Its own comment says this throws `ActivityNotFoundException` when nothing installed can handle the link, and nothing catches it. The link is never shown as text anywhere on the screen either. So the student either gets whatever app the system picks, or, on a device with no suitable handler, a crash.

The need is simple: let the student get the class link itself for external classes. The natural way is a long press on the same launch button, which puts the link on the clipboard. This also gives a better answer for the missing-handler case. Instead of crashing, `startClassInBrowser` can copy the link and tell the student that it did.

I do not want to add a new view to the layout for this. The file only touches views that already exist on the binding (`courseNameDetail`, `classDateValue`, `classTimeValue`, `teacherNameValue`, `btnLaunchClass`), and a copy button would need a layout change elsewhere. A long-press on the existing button keeps the change inside this fragment. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`, so I follow the same pattern. It will also implement `View.OnLongClickListener`, register itself with `binding.btnLaunchClass.setOnLongClickListener(this)` right after the click listener, and switch on `R.id.btnLaunchClass` in `onLongClick`. Adding an interface to the class declaration is compatible. The adapter still gets its fragment from `getInstance(fragment.getActivity(), id)`, and the view model still holds an `EnrolledCourseDetail` reference, so nothing they use changes.

The copying itself goes into one private helper, `copyClassLink(String link)`, because both the long press and the browser fallback need it. It trims the link and returns false when the link is null or blank, so we never put an empty clip on the clipboard. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that service is null, and otherwise sets a plain-text clip. The clip label is a constant next to `REQUEST_PERMISSION_CODE`. It returns a boolean so each caller can choose its own message.

The order of checks in `onLongClick` matters. `course` starts as an empty `ArrayList` and is only replaced in `getResponse`. A long press before the response arrives would otherwise hit `course.get(0)` and throw, so the long-press path checks `course.isEmpty()` first. It then warns "Class details are still loading!" through `ActivityUtils.showAlertToast` with the existing `R.string.warning` title. I am deliberately not touching `onClick` or `onRequestPermissionsResult` here. They keep reading `course.get(0)` as before, which is out of scope for this feature.

After the loading check, I mirror `onClick`. A false `getLaunchClass()` gives the same "Cannot Launch Class Now!" warning the click path uses. A student should not be able to grab a link the app would not launch yet.

Then I check `getIsExternalClass() == 0`. Those in-app classes are opened through `LaunchClassDialog` behind the camera and microphone permission check. Their link is meant for that dialog, not for a browser, so the long press warns that the class can only be attended in the app. Only a launchable external class reaches `copyClassLink`. On success it shows a short `Toast` saying the link was copied. If the link is blank or the clipboard is unavailable, it warns that no class link is available.

`onLongClick` returns true whenever it handles the launch button. This consumes the press, so the system does not also fire the click listener, and a long press does not accidentally open the browser or the permission prompt as well. For any other id it returns false, which leaves default handling alone.

In `startClassInBrowser`, the `startActivity(intent)` call moves into a try block that catches `ActivityNotFoundException`. The catch prints the stack trace, the same way this file treats `ParseException` in `getDate` and `getTime`. It then tries `copyClassLink(link)`. If that succeeds, a long toast explains that no app could open the class and the link was copied instead. If it fails, the student gets a warning that the class link cannot be opened. The method's comment currently says `startActivity` throws when no app can handle the link. That becomes false, so I rewrite it to describe the fallback.

The header comment at the top of the file describes only the click behaviour. I add a sentence covering the long press and the browser fallback so it stays accurate.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`. These go in the existing alphabetical run next to `android.content.Context`, with `android.widget.Toast` after the `android.view` imports. Everything else is already in use in the file: `ActivityUtils.showAlertToast`, `R.string.warning` and `getActivity().getResources()`.

Two examples. First, a course whose response has `launchClass` true, `isExternalClass` 1 and a non-blank class link. A long press today just fires the click listener like a tap, because no long-click listener is registered. With the new code, the trimmed link is on the clipboard and "Class link copied" appears. A normal tap still goes to `startClassInBrowser` exactly as before when a handler exists. Second, the same course on a device with no app for the link. Today a tap throws `ActivityNotFoundException` out of `startClassInBrowser`. Afterwards the exception is caught, the link is copied and the long toast appears. Other edge cases: a long press before `getResponse` runs now gives the loading warning instead of an `IndexOutOfBoundsException`. A long press on an in-app class (`isExternalClass` 0) gives the in-app-only warning and leaves the clipboard untouched.

A test should pin down four things. First, that a long press on a launchable external course fills the primary clip with the trimmed link and consumes the event. Second, that in-app courses and courses with `launchClass` false leave the clipboard unchanged. Third, that a long press before any response does not throw. Fourth, that `startClassInBrowser` with an intent nothing can resolve copies the link instead of propagating the exception. The existing test helper that opens a course by position is probably the right entry point, but that still has to be checked.

@@ -4,11 +4,16 @@
  * stores the returned list in course and fills the text views from its first item. The launch
  * button's onClick and onRequestPermissionsResult both read course.get(0), so they need a response
  * to have arrived first. An in-app class needs CAMERA and RECORD_AUDIO before LaunchClassDialog
- * opens; an external class opens its link through an ACTION_VIEW intent.
+ * opens; an external class opens its link through an ACTION_VIEW intent. A long press on the
+ * launch button copies an external class's link to the clipboard, and the same copy is used as a
+ * fallback when no installed app can open the link.
  */
 package com.briredex.qtvtutor.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class EnrolledCourseDetail extends Fragment implements View.OnClickListener {
+public class EnrolledCourseDetail extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     EnrolledCourseDetailViewModel enrolledCourseDetailViewModel;
     FragmentEnrolledCourseDetailBinding binding;
@@ -58,6 +64,10 @@
      * request.
      */
     private static final int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Label given to the clipboard entry when a class link is copied.
+     */
+    private static final String CLASS_LINK_LABEL = "Class link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
             }
         });
         binding.btnLaunchClass.setOnClickListener(this);
+        // A long press copies the class link instead of launching the class.
+        binding.btnLaunchClass.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -122,12 +134,38 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can handle the link.
+     * When no installed app can handle the link, the ActivityNotFoundException is caught and the
+     * link is copied to the clipboard instead, so the student can still open it elsewhere.
      */
     public void startClassInBrowser(String link) {
         Uri webpage = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyClassLink(link)) {
+                Toast.makeText(getContext(), "No app can open this class. The link was copied instead.", Toast.LENGTH_LONG).show();
+            } else {
+                ActivityUtils.showAlertToast(getActivity(), "Cannot open the class link!", getActivity().getResources().getString(R.string.warning));
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard under CLASS_LINK_LABEL. Returns false when the link is
+     * null or blank, or when the clipboard service is unavailable.
+     */
+    private boolean copyClassLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_LINK_LABEL, link.trim()));
+        return true;
     }
 
     /**
@@ -221,6 +259,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press copies an external class's link so it can be opened in another app or on
+        // another device. The launch flag is checked first, as in onClick; in-app classes keep
+        // their link inside the app. Returning true stops the click from also firing.
+        switch (view.getId()) {
+            case R.id.btnLaunchClass:
+                if (course.isEmpty()) {
+                    ActivityUtils.showAlertToast(getActivity(), "Class details are still loading!", getActivity().getResources().getString(R.string.warning));
+                } else if (!course.get(0).getLaunchClass()) {
+                    ActivityUtils.showAlertToast(getActivity(), "Cannot Launch Class Now!", getActivity().getResources().getString(R.string.warning));
+                } else if (course.get(0).getIsExternalClass() == 0) {
+                    ActivityUtils.showAlertToast(getActivity(), "This class can only be attended in the app!", getActivity().getResources().getString(R.string.warning));
+                } else if (copyClassLink(course.get(0).getClassLink())) {
+                    Toast.makeText(getContext(), "Class link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    ActivityUtils.showAlertToast(getActivity(), "No class link is available yet!", getActivity().getResources().getString(R.string.warning));
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // The indexes follow the request order above: 0 is CAMERA, 1 is RECORD_AUDIO. Both
